The UDR context entry points keep no record of what they have done. When openContext, execute or the two close phases fail, they return -199 and the cause goes to the log, and nothing else remains. Nobody can ask the running JVP how many contexts it has opened, how many are still open, how often a worker thread was started, taken from the pool or reused, or how many requests failed. A way to read these totals at any time is wanted. The totals should also be written to the log when the JVP terminates, and no return code may change.

Every UDR context entry point in this class except stmtClose follows the same shape. It does its work inside a try, returns 199 on success, and on failure returns -199 after JVPError.unexpectedException or a logger.error line. For example, openContext returns -199 when the module name is null, when udrContextOpenSetLMINfo gives back null, when setUDRContext gives back null, and when anything throws. After such a failure the class keeps nothing. The same holds for success. After a day of work the JVP cannot say how many contexts it opened, how many it released, or whether the worker pool is being used at all.

This matters because the class decides which kind of worker each open gets. The first kind is a thread passed in by the caller and reused. The second is a new DBAThreadImpl that is started when dbaThreadPool is null. The third is a pool thread that is signalled with signalDBMSWork. Closing also splits two ways. closeContext_phase1 posts 3 when noShareJThread is true and 4 otherwise, and stmtClose posts 3 for a statement kill. Those splits are where a misconfigured pool or a leak of unclosed contexts would show up, and today nothing counts them.

What I want is a set of counters kept by this class, one per thing it already decides, and a read-only snapshot of them that callers can fetch. Everything lives in static state, like vpid, dbaThreadPool and the other fields here. So the counters are static too. Several threads may reach these methods. stmtClose is called from session code and the others from the routine driver. So each counter is an AtomicLong from java.util.concurrent.atomic, which is standard library and needs only one new import. A synchronized block would also work, but it would put a lock on every UDR call for no gain, since no two counters have to move together.

To count failures, the obvious way is to increment a failure counter at every return -199 and in every catch. I don't want that. It means touching every error path, including the catch blocks that the four methods share almost word for word. It also makes it easy to miss a path later. Instead I count requests on entry and completions at the point of success. A failure is then the difference. In openContext the request counter moves right after the first debug line, and contextsOpened moves only after notifyDBATask(1) returns. Every early return and every exception therefore shows up as a request with no matching completion. execute, closeContext_phase1 and closeContext_phase2 get the same pair.

The worker counters sit next to the code that decides the kind of worker. threadsReused moves in the branch taken when udrDbaThread is not null. threadsStarted moves after dbaThread.start() and threadsActivated after dbaThread.signalDBMSWork(). If registration fails, neither of the last two moves, because that return comes before both. Such an open counts as a failed open with no thread started, which is exactly what happened. A reused thread is counted when the branch is taken, before setUDRContext. So a reuse whose context then fails to store still counts as a reuse, and also as a failed open.

For phase 1 the two notify calls get braces. Each branch then counts its own kind after the notify returns: closeNoShare for 3 and closeShared for 4. The comment above the if stays true as it stands. stmtClose has no try at all. Its notify either returns or throws to the caller, so it only gets a request counter, incremented before the notify. Phase 2 counts release requests on entry and contextsReleased after UDRLMInfo.close returns.

The snapshot is a small public static nested class with final long fields, getters and the derived values. Those are the failures for open, execute, close and release, and the number of contexts probably still open, which is contexts opened minus contexts released. There is a catch in that last value. phase 2 may well also run for an lminfo whose open failed after setUDRContext had stored the context. In that case a release can arrive with no matching successful open, and the plain difference could go below zero. So it is clamped at zero, and the getter's comment says the value is exact only when each successful open is matched by one release.

Reading the counters one by one is not atomic, and I have to make sure the derived failure counts can never go negative. The snapshot method reads every completion counter into a local first. Only then does it read the request counters, passing them as arguments, and Java evaluates those left to right after the locals already hold their values. Every completion is incremented after its request. So a request count read later can never be below a completion count read earlier. The only skew is that a request still running when the snapshot is taken appears as a failure for that moment. I state this in the getter comments rather than hide it. The derived values still use Math.max with 0, as a guard for the open-contexts case above.

Besides the snapshot, a report method formats the totals as a few lines of text. terminate writes that report to the log at info level before it stops the idle, yield and alarm threads. That is the one change at shutdown. terminate keeps stopping the same three threads in the same order and still returns nothing, so the start/stop test that calls it and then joins the yield and alarm threads behaves as before.

Here is one open on a fresh thread with the pool disabled, then one execute, then a phase-1 close with noShareJThread true, then phase 2. Today this leaves no trace except debug lines. Afterwards the snapshot shows these totals. Opens: 1 request, 1 opened, 0 failed. Threads: 1 started. Execute: 1 request, 0 failed. Close: 1 request, 1 not shared, 0 failed. Release: 1 request, 1 released. Open contexts: 0. Now take a second open where getModuleName returns null. It still returns -199 and logs "Open context: null module name". The snapshot then shows 2 open requests, 1 opened and 1 failed open. No thread counter moves, because that return comes before any thread is taken.

Nothing a caller depends on changes. Every entry point returns the same codes in the same cases. Every exception is reported the same way and every log message keeps its text. None of the public fields that other classes read moves or changes type. The counters start at zero when the class loads and are never reset. A reset would race with requests in flight and would break the rule that a request count is at least its completion count. Anyone who wants a delta can take two snapshots and subtract.

A test should drive the stand-in routine through open, execute and both close phases, and check each counter moves by exactly one. It should run once with the pool disabled and once with the pool size above 0, and check that threadsStarted moves in the first run and threadsActivated in the second. A second case should make an open fail and check that the open-failure count rises while contextsOpened does not. A third should reuse a shared thread and then use stmtClose, and check the reuse and statement-close counters. Because the counters are static and never reset, the tests must compare against a snapshot taken before each case rather than against absolute numbers.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +85,27 @@
 	public static DBAMonitor javaListenerMonitor = null;
 	
 	private static SolanoConnKiller connKiller = null;
+
+	/**
+	 ** Activity counters of the UDR context entry points. A request
+	 ** counter moves when an entry point is entered and a completion
+	 ** counter moves only when it reaches success, so failures are the
+	 ** difference of the two. Read them through getContextStats().
+	 **/
+
+	private static final AtomicLong openRequests = new AtomicLong();
+	private static final AtomicLong contextsOpened = new AtomicLong();
+	private static final AtomicLong threadsStarted = new AtomicLong();
+	private static final AtomicLong threadsActivated = new AtomicLong();
+	private static final AtomicLong threadsReused = new AtomicLong();
+	private static final AtomicLong executeRequests = new AtomicLong();
+	private static final AtomicLong executesNotified = new AtomicLong();
+	private static final AtomicLong closeRequests = new AtomicLong();
+	private static final AtomicLong closeNoShare = new AtomicLong();
+	private static final AtomicLong closeShared = new AtomicLong();
+	private static final AtomicLong releaseRequests = new AtomicLong();
+	private static final AtomicLong contextsReleased = new AtomicLong();
+	private static final AtomicLong stmtCloseRequests = new AtomicLong();
 
 	/**
 	 ** Initialization of J/Foundation.
@@ -282,6 +304,7 @@
 	 **/
 
 	public static void terminate () {
+		logger.info("UDR context activity:\n{}", getContextStatsReport());
 		IdleThreadImpl.terminate ();
 		YieldThreadImpl.terminate ();
 		MTAlarmThreadImpl.terminate();
@@ -301,6 +324,7 @@
 		
 		try {
 			logger.debug("processing open context request");
+			openRequests.incrementAndGet();
 
 			modName = UDRLMInfo.getModuleName (lminfo);
 			
@@ -314,6 +338,7 @@
 			if (udrDbaThread != null) { // Reuse the same thread
 				dbaThread = udrDbaThread;
 				dbaMonitor = (DBAMonitorImpl) udrDbaThread.dbaMonitor;
+				threadsReused.incrementAndGet();
 			} else {
 				if (TimeEventTrace.tracing) TimeEventTrace.StartEvent (
 						EventTraceList.EventStartJavaThread, 1);
@@ -339,9 +364,11 @@
 			if (dbaThreadPool == null) {
 				logger.debug("Starting dbaThread");
 				dbaThread.start ();
+				threadsStarted.incrementAndGet();
 			} else {
 				logger.debug("Activating dbaThread");
 				dbaThread.signalDBMSWork();
+				threadsActivated.incrementAndGet();
 			}
 			
 			if (TimeEventTrace.tracing) TimeEventTrace.StopEvent (
@@ -366,6 +393,7 @@
 			// The monitor is notified only after the context is stored in both the thread and the
 			// LM info.
 			dbaMonitor.notifyDBATask(1);
+			contextsOpened.incrementAndGet();
 			logger.trace("done monitor: {} {}", dbaMonitor, dbaMonitor.getName());
 			return 199;
 		} catch (Exception e) {
@@ -387,6 +415,7 @@
 		try {
 
 			logger.debug("activate JAVA UDR");
+			executeRequests.incrementAndGet();
 
 			DBAThreadImpl dbaThread= UDRLMInfo.getDBAThread (lminfo);
 			
@@ -398,6 +427,7 @@
 			// current context is reset from this lminfo before every notify.
 			dbaThread.setCurrentUDRContext(UDRLMInfo.getUDRContext(lminfo));
 			dbaMonitor.notifyDBATask(2);
+			executesNotified.incrementAndGet();
 			return 199;
 		} catch (Exception e) {
 			
@@ -416,15 +446,19 @@
 		
 		try {
 			logger.debug("Calling close context()");
+			closeRequests.incrementAndGet();
 			DBAThreadImpl dbaThread= UDRLMInfo.getDBAThread (lminfo);
 			DBAMonitor dbaMonitor= dbaThread.dbaMonitor;		
 			dbaThread.setCurrentUDRContext(UDRLMInfo.getUDRContext(lminfo));
 		
 			// Posts 3 when the thread is not shared and 4 otherwise. stmtClose posts 3 as well.
-			if (UDRLMInfo.noShareJThread(lminfo))
+			if (UDRLMInfo.noShareJThread(lminfo)) {
 				dbaMonitor.notifyDBATask(3);
-			else
+				closeNoShare.incrementAndGet();
+			} else {
 				dbaMonitor.notifyDBATask(4);
+				closeShared.incrementAndGet();
+			}
 			logger.debug("Wait for destruction of {}", dbaThread.getThreadUID());
 			return 199;
 		} catch (Exception e) {
@@ -444,8 +478,10 @@
 		
 		try {
 			logger.debug("processing close context request");
+			releaseRequests.incrementAndGet();
 			// Only releases the LM info. The worker was already notified in phase 1.
 			UDRLMInfo.close (lminfo);
+			contextsReleased.incrementAndGet();
 			return 199;
 		} catch (Exception e) {
 			JVPError.unexpectedException (false, e);
@@ -459,6 +495,7 @@
 	public static int stmtClose(DBAThreadImpl ToBeKilledJavaUDRThread) {
 		
 		logger.debug("start statementClose");
+		stmtCloseRequests.incrementAndGet();
 		if (TimeEventTrace.tracing) TimeEventTrace.StartEvent (
 				EventTraceList.EventStartJavaThread, 1);
 		ToBeKilledJavaUDRThread.dbaMonitor.notifyDBATask(3); 
@@ -478,4 +515,162 @@
 	public static SAPIRequestFreeList getSapiFreeList() {
 		return sapiFreeList;
 	}
+
+	/**
+	 ** Returns a snapshot of the context activity counters.
+	 **/
+
+	public static ContextStats getContextStats() {
+		// Completions are read before requests, so no request count in a
+		// snapshot is below its completion count. A request still in
+		// progress shows up as a failure in that snapshot.
+		long opened = contextsOpened.get();
+		long executed = executesNotified.get();
+		long closedNoShare = closeNoShare.get();
+		long closedShared = closeShared.get();
+		long released = contextsReleased.get();
+		return new ContextStats(
+			openRequests.get(), opened,
+			threadsStarted.get(), threadsActivated.get(), threadsReused.get(),
+			executeRequests.get(), executed,
+			closeRequests.get(), closedNoShare, closedShared,
+			releaseRequests.get(), released,
+			stmtCloseRequests.get());
+	}
+
+	/**
+	 ** Formats the context activity counters as a few lines of text.
+	 **/
+
+	public static String getContextStatsReport() {
+		ContextStats s = getContextStats();
+		StringBuilder sb = new StringBuilder();
+		sb.append("open requests: ").append(s.getOpenRequests())
+			.append(", opened: ").append(s.getContextsOpened())
+			.append(", failed: ").append(s.getOpenFailures()).append('\n');
+		sb.append("worker threads started: ").append(s.getThreadsStarted())
+			.append(", activated from pool: ").append(s.getThreadsActivated())
+			.append(", reused: ").append(s.getThreadsReused()).append('\n');
+		sb.append("execute requests: ").append(s.getExecuteRequests())
+			.append(", failed: ").append(s.getExecuteFailures()).append('\n');
+		sb.append("close requests: ").append(s.getCloseRequests())
+			.append(", not shared: ").append(s.getCloseNoShare())
+			.append(", shared: ").append(s.getCloseShared())
+			.append(", failed: ").append(s.getCloseFailures()).append('\n');
+		sb.append("release requests: ").append(s.getReleaseRequests())
+			.append(", released: ").append(s.getContextsReleased())
+			.append(", failed: ").append(s.getReleaseFailures()).append('\n');
+		sb.append("statement close requests: ").append(s.getStmtCloseRequests()).append('\n');
+		sb.append("open contexts: ").append(s.getOpenContexts());
+		return sb.toString();
+	}
+
+	/**
+	 ** Snapshot of the context activity counters. The counters start at
+	 ** zero when the JVP starts and are never reset.
+	 **/
+
+	public static final class ContextStats {
+
+		private final long openRequests;
+		private final long contextsOpened;
+		private final long threadsStarted;
+		private final long threadsActivated;
+		private final long threadsReused;
+		private final long executeRequests;
+		private final long executesNotified;
+		private final long closeRequests;
+		private final long closeNoShare;
+		private final long closeShared;
+		private final long releaseRequests;
+		private final long contextsReleased;
+		private final long stmtCloseRequests;
+
+		private ContextStats (
+			long openRequests, long contextsOpened,
+			long threadsStarted, long threadsActivated, long threadsReused,
+			long executeRequests, long executesNotified,
+			long closeRequests, long closeNoShare, long closeShared,
+			long releaseRequests, long contextsReleased,
+			long stmtCloseRequests) {
+			this.openRequests = openRequests;
+			this.contextsOpened = contextsOpened;
+			this.threadsStarted = threadsStarted;
+			this.threadsActivated = threadsActivated;
+			this.threadsReused = threadsReused;
+			this.executeRequests = executeRequests;
+			this.executesNotified = executesNotified;
+			this.closeRequests = closeRequests;
+			this.closeNoShare = closeNoShare;
+			this.closeShared = closeShared;
+			this.releaseRequests = releaseRequests;
+			this.contextsReleased = contextsReleased;
+			this.stmtCloseRequests = stmtCloseRequests;
+		}
+
+		public long getOpenRequests() { return openRequests; }
+
+		public long getContextsOpened() { return contextsOpened; }
+
+		/**
+		 ** Open requests that returned -199, plus any still in progress.
+		 **/
+		public long getOpenFailures() { return Math.max(0, openRequests - contextsOpened); }
+
+		/**
+		 ** New worker threads started because the thread pool is disabled.
+		 **/
+		public long getThreadsStarted() { return threadsStarted; }
+
+		/**
+		 ** Worker threads taken from the thread pool and signalled.
+		 **/
+		public long getThreadsActivated() { return threadsActivated; }
+
+		/**
+		 ** Open requests that reused the worker thread passed in.
+		 **/
+		public long getThreadsReused() { return threadsReused; }
+
+		public long getExecuteRequests() { return executeRequests; }
+
+		/**
+		 ** Execute requests that returned -199, plus any still in progress.
+		 **/
+		public long getExecuteFailures() { return Math.max(0, executeRequests - executesNotified); }
+
+		public long getCloseRequests() { return closeRequests; }
+
+		/**
+		 ** Close requests for a thread that is not shared (task 3).
+		 **/
+		public long getCloseNoShare() { return closeNoShare; }
+
+		/**
+		 ** Close requests for a shared thread (task 4).
+		 **/
+		public long getCloseShared() { return closeShared; }
+
+		/**
+		 ** Close requests that returned -199, plus any still in progress.
+		 **/
+		public long getCloseFailures() { return Math.max(0, closeRequests - closeNoShare - closeShared); }
+
+		public long getReleaseRequests() { return releaseRequests; }
+
+		public long getContextsReleased() { return contextsReleased; }
+
+		/**
+		 ** Release requests that returned -199, plus any still in progress.
+		 **/
+		public long getReleaseFailures() { return Math.max(0, releaseRequests - contextsReleased); }
+
+		public long getStmtCloseRequests() { return stmtCloseRequests; }
+
+		/**
+		 ** Contexts opened and not yet released. Exact only when every
+		 ** successful open is matched by one release, and never below 0.
+		 **/
+		public long getOpenContexts() { return Math.max(0, contextsOpened - contextsReleased); }
+	}
 }
